Rotating the device on the books screen throws away everything loaded after the first page. The activity is rebuilt from the original intent, so the list shrinks back to the starting books, the page counter and the "nothing more to load" flag reset, and the pages have to be fetched again. A request still running during the rotation also reports back to the old, discarded screen. The list, the paging position and the end-of-list state should survive the activity being recreated, and an unfinished page should simply be requested again.

Right now the screen builds all of its state in onCreate from the intent extras. getFromIntent parses the "books" JSON into booksList, and the fields page, isLoading and canLoad start at their declared values: page 0, isLoading false, canLoad true. Each time the last item scrolls into view while no request is running, paging is still allowed and at least 20 books are listed, loadMoreBooks increments page, starts a request and appends the result to booksList through showBooksOnTheScreen. Nothing here overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Any recreation therefore starts from scratch. That covers a rotation, a configuration change, or the system restoring the task after killing the process.

Here is a concrete case. The intent carries 20 books, so isValidPage is true and paging is allowed. The user scrolls down once and page 1 brings 20 more, giving booksList 40 entries with page at 1. After a rotation the new instance parses the same 20 books again, with page back at 0. The RecyclerView probably tries to restore a scroll position somewhere in the upper half of a 40-item list, but only 20 items exist, so the user lands near the end of a shorter list. The next scroll requests page 1 again. The data the user already had is downloaded a second time.

The end of the list is worse. If page 2 came back empty, showBooksOnTheScreen set canLoad to false, because page is greater than 0 and the list is empty. After a rotation canLoad is true again. The screen then walks through every page once more until it reaches the empty one.

There is also an in-flight problem. The subscription in loadMoreBooks captures the activity that started it. The value returned by subscribe is thrown away, so the request cannot be cancelled. If the user rotates while a page is loading, the result arrives on the main thread and goes into the old instance's booksList and adapter. Nobody sees that list any more. The old activity also stays reachable until the request ends.

The fix has three parts. The visible list and paging state go into the saved instance state bundle. onCreate puts that state back when a bundle is present. The pending request is held so it can be cancelled when the activity is destroyed. All three parts serve one goal: a recreated screen should look and behave like the one it replaces.

I save the list as JSON with Gson, the same way the list arrives in the intent. It is stored under its own key in onSaveInstanceState, with page and canLoad beside it. Book objects are already produced by Gson from JSON, so a round trip through toJson and fromJson should give equivalent objects. That is probably true, but it is worth checking if Book ever gains fields Gson cannot handle. I considered a retained fragment or a ViewModel, which would keep the list in memory across rotation. Neither helps after the process is killed, and both mean a larger restructuring than this screen needs. Making Book Parcelable would also work, but it means touching another class, and JSON is already how this screen receives its data. The bundle does grow with the list, but the intent that opens the screen already carries the first page as JSON in the same way. A list several pages long stays far below the sizes that cause trouble.

On the restore side, onCreate still calls getFromIntent first. authorLink and the toolbar title only come from the extras, and they must be set either way. After that, if savedInstanceState is not null, a new restoreState method replaces booksList, page and canLoad with the saved values. setRecyclerView runs afterwards, so the adapter wraps the restored list. Because the RecyclerView has an id, the layout manager's scroll position is probably restored by the framework once the adapter has the full list again. That is the main reason the order matters. Parsing the intent's books and then discarding them costs a little on recreation, but it keeps getFromIntent unchanged and gives a fallback.

That fallback is the main edge case. If the saved JSON is missing or fails to parse, restoreState returns early and leaves the intent's list with the default page and canLoad. The screen then behaves exactly as it does today, which is safe. I keep the three values together on purpose. A restored page counter without the list it describes would make the next request skip pages.

The subtle case is saving while a request is running. loadMoreBooks increments page before the request finishes, so while isLoading is true, page names a page whose books are not in booksList yet. If that value were saved, the new instance's next scroll would increment past it and the page would never be shown. So onSaveInstanceState stores page - 1 when isLoading is true. The unfinished request is dropped, and the restored screen asks for the same page again, just as the error path already does with its page--. isLoading is not saved. The new instance starts with it false, which is correct because it has no request running.

The onSave and onDestroy cases also have to agree. If the activity is only stopped and later resumed, it is the same instance. The bundle is never used, and the running request finishes normally and updates the live list. If the result arrives after the bundle was written but before a real destruction, the bundle is still consistent: it holds the list without that page and the page counter rolled back. For the destroyed case, loadMoreBooks now keeps the returned Disposable in a field. onDestroy disposes it if it is still active, so the old instance's list no longer receives late results.

Parsing the books list now happens in two places, getFromIntent and restoreState. I move the TypeToken and fromJson pair into a small private helper that takes a String and returns the list. getFromIntent keeps its own try/catch around the call, so a bad extra still gives an empty list as before. I leave the parsing inside the subscribe lambda in loadMoreBooks as it is, because it passes the request's result type straight to Gson and should not depend on that type being a String.

Example with the new code: 40 books, page 1, canLoad true, nothing loading. A rotation saves those exact values. The new instance shows 40 books, and the next scroll at the end requests page 2. A second example: 40 books, page already incremented to 2, isLoading true. A rotation saves page 1, the old request is disposed, and the new instance's next scroll increments to 2 and requests page 2 again. Under the current code the first case gives 20 books at page 0. The second case gives 20 books at page 0, and the old instance would quietly get the page 2 result.

Nothing changes for the adapters that open this screen. They build an intent with the same extras, and a first launch has no bundle, so it follows the same path as before. The class header comment describes what onCreate does, so it needs to mention the restore step. The comment on page also needs to say what the value means after recreation.

A test should rotate the screen after one extra page has loaded and check that the item count and the next requested page number are unchanged. It should also rotate after an empty page and check that no further request is made, and rotate while a request is pending and check that the same page number is requested again and the old result is not applied. A bundle holding unparseable JSON should fall back to the intent's list with page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of books passed in the intent as JSON and appends more pages from the author link
  * as the user scrolls to the end. onCreate stores the instance, loads an ad, reads the extras
- * (author link, books JSON, title) and then builds the RecyclerView, whose scroll listener calls
- * loadMoreBooks. isLoading stops requests from overlapping, page counts the pages already
- * requested and is rolled back on failure, and canLoad turns paging off once a later page comes
- * back empty. Results arrive on the main thread in showBooksOnTheScreen, which appends them to the
- * shared list and refreshes the adapter.
+ * (author link, books JSON, title), puts back any list and paging state saved before the activity
+ * was recreated and then builds the RecyclerView, whose scroll listener calls loadMoreBooks.
+ * isLoading stops requests from overlapping, page counts the pages already requested and is rolled
+ * back on failure, and canLoad turns paging off once a later page comes back empty. Results
+ * arrive on the main thread in showBooksOnTheScreen, which appends them to the shared list and
+ * refreshes the adapter. The list, page and canLoad are saved in onSaveInstanceState, and a
+ * request still running when the activity is destroyed is disposed.
  */
 package valvirel.com.flibusta.Activities;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -45,12 +48,27 @@
 
     /**
      * Page 0 is the list that came from the intent; loadMoreBooks increments this before each
-     * request, so the first extra request asks for page 1.
+     * request, so the first extra request asks for page 1. After the activity is recreated it
+     * holds the last page whose books are in the restored list.
      */
     int page = 0;
     boolean isLoading = false, canLoad = true;
     String authorLink = "";
 
+    /**
+     * Keys under which the loaded list and the paging state survive a recreation of the
+     * activity, e.g. after a rotation.
+     */
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CAN_LOAD = "state_can_load";
+
+    /**
+     * The request started by loadMoreBooks, kept so that it can be dropped when the activity is
+     * destroyed and its result does not reach a list that is no longer on the screen.
+     */
+    private Disposable loadingDisposable;
+
     private void initializeAds() {
         // Any exception while loading the ad is caught and printed, so it cannot stop onCreate.
         try {
@@ -72,6 +90,9 @@
 
         initializeAds();
         getFromIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setRecyclerView();
     }
 
@@ -81,15 +102,42 @@
         // failing.
         try {
             String books = getIntent().getExtras().getString("books");
-            Type listType = new TypeToken<ArrayList<Book>>() {
-            }.getType();
-            booksList = new Gson().fromJson(books, listType);
+            booksList = parseBooks(books);
         } catch (Exception e) {
             booksList = new ArrayList<>();
         }
 
         getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Puts back the list and the paging state saved by onSaveInstanceState, so a rotation keeps
+     * the pages already loaded instead of starting again from the intent's list. If the saved
+     * list is missing or cannot be parsed, the list from the intent is kept and paging starts
+     * over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<Book> savedBooks;
+        try {
+            savedBooks = parseBooks(savedInstanceState.getString(STATE_BOOKS));
+        } catch (Exception e) {
+            savedBooks = null;
+        }
+
+        if (savedBooks == null) {
+            return;
+        }
+
+        booksList = savedBooks;
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        canLoad = savedInstanceState.getBoolean(STATE_CAN_LOAD, true);
+    }
+
+    private List<Book> parseBooks(String json) {
+        Type listType = new TypeToken<ArrayList<Book>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
     }
 
     private void setRecyclerView() {
@@ -139,8 +187,9 @@
         try {
             LoadBooksByAuthorRx loadBooksByAuthorRx = new LoadBooksByAuthorRx(authorLink, page);
             // The request runs on a new thread and the result is observed on the main thread, so
-            // adapter updates run on the UI thread.
-            loadBooksByAuthorRx.getBooks()
+            // adapter updates run on the UI thread. The subscription is kept so onDestroy can
+            // drop it.
+            loadingDisposable = loadBooksByAuthorRx.getBooks()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -194,4 +243,27 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (booksList != null) {
+            outState.putString(STATE_BOOKS, new Gson().toJson(booksList));
+        }
+        // A page that is still being requested is not in booksList yet, so it is saved as not
+        // requested and the restored screen asks for it again on the next scroll to the end.
+        outState.putInt(STATE_PAGE, isLoading ? page - 1 : page);
+        outState.putBoolean(STATE_CAN_LOAD, canLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a request still running belongs to this instance's list and adapter, so
+        // it is dropped rather than applied to a screen that is going away.
+        if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
+            loadingDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
